The options menu tints its grid icon and its add-photo icon white with the same three lines written out twice. A future icon change or a new button means editing every copy by hand. Tinting should be written once and used for both buttons, with no visible change.

Today onCreateOptionsMenu inflates the photos menu and then repeats one pattern for two items. It takes the item's icon, calls mutate(), sets a SRC_ATOP colour filter with R.color.white, and puts the drawable back with setIcon. The only differences are the MenuItem and the shared local variable drawable, which is reused for the second item. The comment explaining mutate() sits above the first copy only. A reader has to check that the second copy is really the same, and a change to the tint (another colour or filter mode) has to be made twice.

I want a small private method that takes a MenuItem and applies the white tint, with the mutate() comment moved onto it. Both buttons then call it. I am keeping the lookups of gridPhotoBtn and addPhotoBtn as they are, because addPhotoBtn is still needed afterwards to hide the button when the PhotosFeature does not allow creating. I could instead loop over every item in the menu. I am not doing that, because photos_menu may hold other items that should keep their own colours, and super.onCreateOptionsMenu probably adds items of its own. Naming the items makes it clear which icons are tinted. The helper goes at the end of the class, since nothing else in the file needs it.

Behaviour stays the same. For the grid item, the old code calls getIcon().mutate(), sets the filter to white with SRC_ATOP and calls setIcon. The new code makes the same three calls in the same order inside the helper. The add-photo item gets the same treatment right after, and then setVisible(false) still runs when allowCreating() is false, so a hidden button is tinted exactly as before. An item without an icon would fail on getIcon() both before and after, so nothing new is introduced there. The drawable local is no longer needed in onCreateOptionsMenu. Its imports, Drawable and PorterDuff, stay in use in the helper.

A test would inflate the menu and check that both the grid and add-photo icons have the white colour filter. It would also check that the add-photo item is still hidden when creating is not allowed.

@@ -56,16 +56,10 @@
         getMenuInflater().inflate(R.menu.photos_menu, menu);
 
         MenuItem gridPhotoBtn = menu.findItem(R.id.menu_action_grid);
-        // mutate() gives this item its own drawable state, so the white tint does not change other
-        // places that use the same icon resource.
-        Drawable drawable = gridPhotoBtn.getIcon().mutate();
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        gridPhotoBtn.setIcon(drawable);
+        tintIconWhite(gridPhotoBtn);
 
         MenuItem addPhotoBtn = menu.findItem(R.id.menu_action_photo);
-        drawable = addPhotoBtn.getIcon().mutate();
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        addPhotoBtn.setIcon(drawable);
+        tintIconWhite(addPhotoBtn);
 
         PhotosFeature feature = getFeature(PhotosFeature.class);
         // When the feature does not allow creating, the add button is hidden, not removed.
@@ -146,4 +140,12 @@
         intent.putExtra(ImageListBaseFragment.Extra.FRAGMENT_INDEX, 1);
         startActivity(intent);
     }
+
+    // mutate() gives this item its own drawable state, so the white tint does not change other
+    // places that use the same icon resource.
+    private void tintIconWhite(MenuItem item) {
+        Drawable drawable = item.getIcon().mutate();
+        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        item.setIcon(drawable);
+    }
 }
